The logout button in the general settings panel signs the user out the moment it is tapped. Nothing asks for confirmation, even though logout wipes the app preferences, every per-event store and all social network sessions, then restarts the app. A stray tap is enough to lose all of that. Tapping again while the logout is still running also starts a second logout.

Logout should first ask the user to confirm and should only go ahead once they agree. Once confirmed, the button should stop accepting taps until the attempt fails. Cancelling should leave everything untouched.

Today `logout()` is bound straight to `R.id.logout_button` through `@OnClick`, and its body starts the whole chain at once. It takes the first event list from `getEventListUpdates()`, clears each event's store through `clearEventData`, and calls `mSocialProvider.logout()`. After that it clears `mSharedPreferences`, the event-less store and every initialized social network, and restarts `MainActivity`. All of this is destructive and starts on a single tap. The chain is registered with `unsubscrubeOnDestroy`, so a second tap before the first finishes starts a second, parallel chain against the server.

The feature is a confirmation step in front of that chain. I want the click handler to keep the name `logout()` and its `@OnClick` binding, so the button wiring is unchanged. The handler now builds an `AlertDialog` with a short title and message and shows it. Its positive button calls a new private `performLogout()`, which holds the existing chain unchanged. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog and nothing runs. The texts are plain literals, as the error text passed to `Utils.userError` already is. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I considered doing the confirmation inside the Rx chain, for example as an observable that emits when the user agrees. The dialog is purely UI, though, and the chain already starts from a plain method call. A dialog whose positive callback invokes that method is the smallest and most readable option. `AlertDialog.Builder(getActivity())` comes from the platform, so the only new import is `android.app.AlertDialog`.

Repeated taps need two guards. If the dialog is already showing, `logout()` returns early instead of stacking a second dialog. Once the user confirms, `performLogout()` disables the button before subscribing, so no new dialog or chain can start while one is in flight. To reach the button I inject it with `@InjectView(R.id.logout_button)` as `mLogoutButton`. Butterknife allows a view to be both injected and click-bound by the same id. On success the activity is finished, so there is nothing to restore. On failure, the error callback re-enables the button before it calls `Utils.userError`, so the user can try again. The logout chain outlives the view because it is tied to the fragment's lifetime, so that callback can fire after the view is gone. For that case I guard it with a null check on `mLogoutButton`.

The dialog is attached to the activity window. If the view is torn down while it is open, for example on rotation, the dialog would leak the window. So I keep it in `mLogoutDialog` and override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. `BaseAppFragment` probably releases its view subscriptions in its own `onDestroyView`, and calling super keeps that behaviour intact.

For example, today a user taps logout once. The server logout is called, preferences such as "storate_a1_e7" for app "a1" and event "e7" are cleared, and the app restarts. With the change, the same tap only shows the dialog. Pressing cancel leaves "storate_a1_e7", the app preferences and all social sessions exactly as they were. Pressing OK runs the same sequence as before, in the same order.

In a second example, the server logout fails after confirmation. Today the per-event stores have already been cleared but nothing else is wiped, the "Can not logout now" error is shown, and the button was never blocked. After the change the same error is shown, only the per-event stores are wiped, and the button is enabled again. A second tap brings the dialog back rather than silently starting a duplicate chain.

A test should pin down four things. A click with no confirmation must not call `mSocialProvider.logout()`. Cancel must leave the stores untouched. OK must run the chain exactly once, even if the button is tapped again while the chain is in flight. A failed logout must leave the button enabled. Other callers add the fragment through `newInstance()` only, and nothing about that changes.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +91,14 @@
     @InjectView(R.id.private_messages_container)
     ViewGroup mPrivateMessagesContainer;
 
+    @InjectView(R.id.logout_button)
+    View mLogoutButton;
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
+
     /**
      * Profile setting key whose value is "true" when messaging is turned off, so the toggle always
      * shows its inverse.
@@ -189,6 +198,21 @@
 
     @OnClick(R.id.logout_button)
     protected void logout() {
+        // Logging out wipes all stored data and social sessions, so ask before doing it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Log out of your account? Data stored on this device will be cleared.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Block further taps while the logout is running; re-enabled only if it fails.
+        mLogoutButton.setEnabled(false);
         // Only the first event list is used, with an empty list if none arrives, and each event's
         // id is passed on one at a time.
         unsubscrubeOnDestroy(
@@ -229,6 +253,9 @@
                                     getActivity().finish();
                                 },
                                 ex -> {
+                                    if (mLogoutButton != null) {
+                                        mLogoutButton.setEnabled(true);
+                                    }
                                     // don't erase user data if there was any exception during logout
                                     Utils.userError(getActivity(),
                                             ex,
@@ -236,6 +263,16 @@
                                             "can not logout");
                                 }));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so drop it with the view to avoid a leak.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void clearEventData(String eventId) {
